Paragraph settings carry space before and space after as fixed amounts, so a run of paragraphs in one style, such as list items, always gets the full gap between each pair. There is no way to say that a paragraph gives up its own spacing next to a neighbour of the same style. Please add contextual spacing as an optional paragraph setting, off by default, and let callers ask what space before or after results beside a given neighbour. The stored amounts must stay readable as they are, and a paragraph with the option on must count as having values.

Today the spacing of a paragraph is two plain numbers. getSpaceBefore returns the spaceBefore field, getSpaceAfter returns the spaceAfter field, and neither knows anything about the paragraph above or below. That is fine for body text, but it gives a poor result for a run of paragraphs that belong together, where the usual wish is a gap around the group and none inside it. With only two numbers, the one way to get that is to set different amounts on the first, middle and last paragraph, which goes wrong as soon as one is inserted or moved.

The missing piece is a property of the paragraph itself: drop my own spacing when the neighbour has the same style. Word processors know this as contextual spacing. Both things the rule needs are already held here, because the class carries the style name as well as the two amounts; hasValues tests all three. So the decision can be made in this class, given the neighbour's settings, with no help from the layout code beyond handing over that neighbour.

I add a boolean contextualSpacing, false by default, with a getter and setter in the same form as suppressAutoHyphens. On top of it come two questions a caller can ask: effectiveSpaceBefore, which takes the previous paragraph's settings, and effectiveSpaceAfter, which takes the next one's. Both rest on one private check, dropsSpacingNextTo, so the rule for above and below cannot drift apart.

I could add the flag alone and leave the rule to whoever lays out the paragraphs. I don't like that, because every caller would then have to compare style names by itself and settle the same corner cases again. I could also make the setter zero the stored amounts, but the neighbour is not known at that moment, and the original numbers would be lost when the option is switched off. Changing what getSpaceBefore and getSpaceAfter return is no better: a caller that wants the stored amount should keep getting exactly that, so those two bodies stay as they are.

Take a list item with style name "ListItem", space before 0, space after 200 and the option on, followed by another "ListItem". Under the present lines the only answer is getSpaceAfter, which gives 200 whatever follows. With the new method, effectiveSpaceAfter given that second item returns 0, while getSpaceAfter still returns 200. If the next paragraph has the style name "Body" instead, effectiveSpaceAfter returns 200, so the gap at the end of the list survives. With the option off it returns 200 in both cases.

The rule only touches the paragraph's own spacing. If the first item has the option on and the following "ListItem" has space before 100 with the option off, the first contributes 0 after itself and the second still contributes its 100. Each paragraph decides for its own side, which is why the check reads this.contextualSpacing and never the neighbour's flag. How the two contributions combine, by adding them or taking the larger, is a layout decision, and I leave it out of this class.

Two corner cases need a definite answer. The first paragraph has no previous and the last has no next, so null is a legitimate argument here; it means there is no neighbour, and the stored amount is returned. The other is the empty style name, which hasValues treats as the unset state. Two paragraphs that both have it are in the same default style as far as this class can tell, so they count as equal and the spacing between them is dropped when the option is on. Names are compared exactly, including case.

hasValues has to learn about the new field. Its expression ends in a list of comparisons against the defaults, and a flag missing from it would let settings whose only deviation is contextual spacing pass as untouched. Since the field defaults to false, adding it as one more plain operand keeps a fresh instance at false and gives true once the flag is on. DocumentSettings2 duplicates its theme settings through copy(); a primitive field should travel with that on its own, but it is worth an assertion.

Existing callers are not affected. MathTextElement sets indents to 0 and SpanBuilder reads isBidi, and neither has any reason to touch the new option. Nothing switches the flag on yet, and the code that places paragraphs probably reads the plain getters, so it will have to move to the effective ones before the option shows on a page. That is a separate step; here I only want the setting and its meaning settled.

A test should pin down the default first: a new instance reports contextualSpacing false and hasValues false, and setting the flag alone turns hasValues true. Then the rule: same style gives 0 on both sides, a different style gives the stored amounts, null gives the stored amounts, and two unnamed paragraphs give 0. One case should have the flag set only on the neighbour and expect the stored amount, since that is the easiest mistake to make. The last should check that getSpaceBefore and getSpaceAfter still return what was set while the option is on.

@@ -2,7 +2,8 @@
  * Holds paragraph layout settings as plain mutable fields with fixed defaults. hasValues compares
  * every field against those defaults to tell whether anything was set, and copy produces a
  * duplicate through Object.clone. Two setters reject -1 and the style name setter ignores empty
- * input.
+ * input. With contextual spacing on, the effective space before and after a paragraph depends on
+ * whether its neighbour has the same style.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,6 +30,7 @@
   private boolean bidi;
   private int defaultTabStop = 1440;
   private boolean suppressAutoHyphens;
+  private boolean contextualSpacing;
 
   /**
    * Shallow clone; every field is a primitive or an immutable String, so the copy shares no
@@ -49,7 +51,8 @@
         this.spaceBefore != 0 || this.spaceAfter != 0 ||
         this.lineSpacing != 0 || !"".equals(this.styleName) ||
         this.lineRule != 1 || this.indentLevel != 0 || this.outlineLevel != 0 ||
-        this.bidi || this.defaultTabStop != 1440 || this.suppressAutoHyphens;
+        this.bidi || this.defaultTabStop != 1440 || this.suppressAutoHyphens ||
+        this.contextualSpacing;
   }
 
   final int getFirstLineIndent() {
@@ -94,6 +97,18 @@
 
   final int getSpaceBefore() {
     return this.spaceBefore;
+  }
+
+  /**
+   * Space before this paragraph when it follows the given one: 0 if contextual spacing drops it,
+   * otherwise the stored value. Pass null for the first paragraph.
+   */
+  final int effectiveSpaceBefore(ParagraphProperties previous) {
+    if (dropsSpacingNextTo(previous)) {
+      return 0;
+    }
+
+    return getSpaceBefore();
   }
 
   final void setSpaceBefore(int value) {
@@ -115,6 +130,18 @@
 
   final int getSpaceAfter() {
     return this.spaceAfter;
+  }
+
+  /**
+   * Space after this paragraph when the given one follows it: 0 if contextual spacing drops it,
+   * otherwise the stored value. Pass null for the last paragraph.
+   */
+  final int effectiveSpaceAfter(ParagraphProperties next) {
+    if (dropsSpacingNextTo(next)) {
+      return 0;
+    }
+
+    return getSpaceAfter();
   }
 
   final void setSpaceAfter(int value) {
@@ -193,6 +220,27 @@
     this.suppressAutoHyphens = value;
   }
 
+  final boolean getContextualSpacing() {
+    return this.contextualSpacing;
+  }
+
+  /**
+   * When true, this paragraph gives up its own space before and after next to a paragraph of the
+   * same style. The stored amounts are kept.
+   */
+  final void setContextualSpacing(boolean value) {
+    this.contextualSpacing = value;
+  }
+
+  /**
+   * Only this paragraph's flag counts; the neighbour decides about its own spacing. Two
+   * paragraphs without a style name count as having the same style.
+   */
+  private boolean dropsSpacingNextTo(ParagraphProperties neighbour) {
+    return this.contextualSpacing && neighbour != null &&
+        this.styleName.equals(neighbour.styleName);
+  }
+
   /**
    * The class implements Cloneable, so clone does not throw here; the catch only converts the
    * checked exception.
